The close-each-device check only works for gateways whose names are already upper case. The iTach test therefore never verifies that closing one device's connection ends it. I want that check to accept mixed-case gateway names and to run for the iTach IR, RS232 and Relay gateways too.

`closeEach` looks up the gateway connection with `gateway + gateway`. The feedback test shows that the collection is keyed by the upper-cased gateway name written twice. Its own comment says upper-casing matters only for names with lower-case letters. Both GC-100 tests pass names that are already upper case, so today they find their connection. "iTach IR" would be looked up as "iTach IRiTach IR", which is not the key. `connection` would then be null and the first `closeConnection` call would fail with a NullPointerException. That is probably why `iTachGatewaysSendIrSerialAndRelayCodes` ends after its relay assertion and skips the close checks the GC-100 tests make.

The direct fix is to build the key in `closeEach` the same way the feedback test does: upper-case the name and write it twice. I could instead pass "ITACH IR" from the iTach test. That would leave the helper easy to misuse and would hide the keying rule in each caller, so I keep the rule in one place. For "GC-100-6" and "GC-100-12", upper-casing changes nothing, so the key stays "GC-100-6GC-100-6" and both existing calls behave as before. For "iTach Relay", the key changes from "iTach RelayiTach Relay" to "ITACH RELAYITACH RELAY", which matches how the feedback test reaches its gateways.

Each iTach gateway in that test holds exactly one device: IR device 1, RS232 device 2 and Relay device 3. Each call therefore passes a single id. With one id, the "next one still alive" assertion short-circuits because `i + 1 == ids.length`. What is checked is that after `closeConnection(id, false)`, `isConnectionAlive(id)` is false for each of the three gateways.

The `@After` hook still calls `CloseGatewayConnections`. That now runs after these connections are already closed. This is probably harmless, since the GC-100 tests already close devices before the same hook runs. The comment on `closeEach` gains a note about the key, so the upper-casing is not later taken for noise.

@@ -125,6 +125,11 @@
 		assertEquals("PWR ON\\x0d", waitFor(4999, 1).get(0));
 		tap(screen, 0, 3);
 		assertEquals("setstate,3:1,1", waitFor(4998, 2).get(1));
+		// Each iTach gateway holds a single device, so each close checks only that its own
+		// connection ends.
+		closeEach("iTach IR", "1");
+		closeEach("iTach RS232", "2");
+		closeEach("iTach Relay", "3");
 	}
 
 	/** J18: the Network gateway's device is woken before it is connected. */
@@ -264,7 +269,10 @@
 
 	/** Closes the gateway's devices in turn: each closes its own connection and leaves the next one's open. */
 	static void closeEach(String gateway, String... ids) {
-		GatewayConnection connection = InitApplication.gatewayConnectionCollection.get(gateway + gateway);
+		// The collection is keyed by the upper-cased gateway name written twice, so mixed-case
+		// names such as "iTach IR" are found as well as "GC-100-12".
+		String key = gateway.toUpperCase() + gateway.toUpperCase();
+		GatewayConnection connection = InitApplication.gatewayConnectionCollection.get(key);
 		for (int i = 0; i < ids.length; i++) {
 			connection.closeConnection(ids[i], false);
 			assertFalse(ids[i], connection.isConnectionAlive(ids[i]));
